The stat display data can only say whether any stat object is present. It cannot say whether any stat can actually be drawn as a bar. A stat with a max of zero or less is still present but reads as invalid, so today "has stats" can be true while no bar would be drawn. Renderers then have to re-check every stat one by one. The data should also answer whether any stat is drawable and how many are, in a null-safe way. The existing "has any stats" answer must stay exactly as it is.

Right now `EntityStatDisplayData` holds four nullable `StatValue`s. A null stat means it is hidden or absent. `StatValue.isValid()` is true only when `max > 0f`, and this matches the guard in `getRatio()`. The only aggregate question the outer class answers is `hasAnyStats()`, which checks for non-null only. Its own inline comment already admits the gap: the first non-null stat it finds "may still have no max and be invalid". So "there is stat data" and "there is something a bar can be drawn for" are two different questions, and the class only answers the first.

Callers feel this. The section builder gates its whole section on `hasAnyStats()` and then repeats `getX() != null && getX().isValid()` for each of the four stats before it emits a row. It probably also needs a row count for layout, which it works out itself through a private `count` helper. If every present stat has a zero max, the gate passes but no row is produced. That can leave an empty section or a wrong height. The simple HUD mode also gates on `hasAnyStats()`.

I want to add a question next to the existing one rather than change it. `hasAnyStats()` feeds both the simple-mode check and the section gate, and a caller may rely on a present-but-invalid stat still counting. Making it stricter would quietly change what those callers get. So `hasAnyStats()` keeps its body and its result, and its comment gains a pointer to the new method. The additions are `hasAnyValidStats()` and `getValidStatCount()` on the outer class. Under them sits a static, null-safe `StatValue.isPresentAndValid(StatValue)`. The static helper means the null-and-valid pair is written once. It can also be applied directly to the nullable getters, which is exactly the pattern the section builder repeats four times. I chose a static method on `StatValue` over an instance method because the receiver itself may be null.

I considered having `getValidStatCount()` honour visibility settings as well. Those settings live with the section builder, not in this model, and the class Javadoc already defines hidden as null. Keeping the count purely about the data keeps the model free of HUD configuration. `hasAnyValidStats()` is written as `getValidStatCount() > 0`, so the two can never disagree. The cost is four checks instead of a short-circuit, which is negligible.

Some examples. Take health `StatValue(50f, 0f)` with the other three null. Today `hasAnyStats()` gives true, and that stays true. `isValid()` on health is false because the max is not above zero. So `getValidStatCount()` gives 0 and `hasAnyValidStats()` gives false. Now take health `(30f, 100f)`, stamina `(0f, 0f)`, mana null and signature `(10f, 10f)`. `hasAnyStats()` gives true. The count is 2, health and signature, because stamina's max of 0 fails `max > 0f`. `hasAnyValidStats()` gives true. A negative max such as `(5f, -1f)` is treated like zero and not counted. A current above the max, such as `(150f, 100f)`, still counts, since validity depends only on the max. The count ranges from 0 to 4.

Edge cases. `isPresentAndValid(null)` must return false without touching the argument. A stat with a NaN max also fails `max > 0f`, so it is not counted, although `getRatio()` returns NaN for it rather than 0.0, because its `max <= 0f` guard is also false for NaN. Nothing here changes `getRatio()`, `getPercent()`, `isValid()`, the constructor or the getters, so existing callers compile and behave exactly as before. The class Javadoc gets a sentence that separates present from valid, so readers know which method answers which question.

Callers such as the section builder could later switch their per-stat checks and the row count to the new methods. That is follow-up work in other files and not part of this change. A test should cover several things. All-null data gives count 0 and both booleans false. A single zero-max stat gives `hasAnyStats()` true but `hasAnyValidStats()` false. A mix of valid, zero-max and null stats gives the exact count. `isPresentAndValid` handles null, zero max, negative max and a positive max. Finally, a data object with one valid stat in each slot in turn gives a count of 1, which shows that all four fields are inspected.

@@ -6,6 +6,8 @@
  * Entity stat data for stat bar rendering.
  * Contains current and max values for health, stamina, mana, and signature energy.
  * Null values indicate the stat is hidden or not present.
+ * A present stat with a max of zero or less is kept but is not valid for display;
+ * hasAnyValidStats and getValidStatCount only count stats a bar can be drawn for.
  */
 public final class EntityStatDisplayData {
 
@@ -40,6 +42,14 @@
          * Matches the guard in getRatio, so an invalid value always reads as 0 percent.
          */
         public boolean isValid() { return this.max > 0f; }
+
+        /**
+         * True if the stat is present and valid. Null-safe, so it can be called
+         * directly with the nullable getters of the enclosing class.
+         */
+        public static boolean isPresentAndValid(@Nullable StatValue stat) {
+            return stat != null && stat.isValid();
+        }
     }
 
     @Nullable private final StatValue health;
@@ -66,7 +76,26 @@
     /** True if any stat data is available */
     public boolean hasAnyStats() {
         // True as soon as one stat is non-null; that stat may still have no max and be invalid.
+        // Use hasAnyValidStats when at least one drawable bar is needed.
         return this.health != null || this.stamina != null
             || this.mana != null || this.signatureEnergy != null;
     }
+
+    /** True if at least one stat is present and has a max above zero. */
+    public boolean hasAnyValidStats() {
+        return getValidStatCount() > 0;
+    }
+
+    /**
+     * Number of stats that are present and valid, 0 - 4.
+     * Hidden (null) stats and stats without a max above zero are not counted.
+     */
+    public int getValidStatCount() {
+        int count = 0;
+        if (StatValue.isPresentAndValid(this.health)) count++;
+        if (StatValue.isPresentAndValid(this.stamina)) count++;
+        if (StatValue.isPresentAndValid(this.mana)) count++;
+        if (StatValue.isPresentAndValid(this.signatureEnergy)) count++;
+        return count;
+    }
 }
